The giant bug has six arms, but when it walks only its two side wings move. The arms, fingers and back wings stay frozen, so the creature glides across the ground. When it stands still it is completely lifeless, because the animation ignores the age counter.

Wanted:
- The six arms step in a believable insect gait that scales with walking speed, and the fingers grip while an arm is planted.
- The side wings and back wings keep a gentle flutter even at rest.
- Each part's built-in rest pose, and the existing head tracking, are preserved.

Today setupAnim touches four values. Head.yRot and Head.xRot are set from netHeadYaw and headPitch converted to radians. Leftwing.yRot and RightWing.yRot are set from cos(limbSwing * 0.6662) times limbSwingAmount, with the right wing shifted by pi so the two are always opposite. Nothing else is assigned. The six arm pivots, the fingers nested under them and the Backwings pivot therefore keep whatever pose createBodyLayer gave them, on every frame. ageInTicks is accepted but unused, so a bug that is not moving has both wing rotations at zero.

The cause is not a bug in the existing lines; the animation simply stops short. The file comment even says setupAnim rewrites only the head and side-wing rotations. For a model whose main visual feature is six arms, leaving them out of the walk cycle is the most obvious gap. The fingers cannot be animated at all right now, because the fields cover only the eleven root-level pivots. The field comment says so explicitly: fingers have no fields and move only with their parent.

I want a gait that reads as an insect rather than a mirrored biped. The natural choice for six limbs is two alternating tripods:
- Tripod A is LeftArm1, RightArm2 and LeftArm3.
- Tripod B is RightArm1, LeftArm2 and RightArm3.

Each tripod sweeps its arms on y by a stride of cos(gaitPhase) * ARM_STRIDE * limbSwingAmount, with tripod B running the opposite way. The phase is limbSwing times the same 0.6662 the wings already use, now held in GAIT_SPEED, so wings and arms share one rhythm.

Mirroring matters for the sign of the stride. A positive yaw carries a left-pointing arm toward negative z but a right-pointing arm toward positive z. So within a tripod the left arms take the stride and the right arm takes its negative. That gives LeftArm1 and LeftArm3 +stride and RightArm2 -stride, and tripod B the reverse: LeftArm2 -stride, RightArm1 and RightArm3 +stride.

On top of the sweep, an arm should lift while it travels and sit down while the other tripod travels. I take step = sin(gaitPhase), a quarter cycle ahead of the stride:
- liftA is max(0, step) scaled by ARM_LIFT and the amount.
- liftB is max(0, -step), scaled the same way.
- Lift goes on z, negated for the left arms so both sides raise symmetrically.

The fingers do the opposite of lifting. A tripod's fingers curl on x by FINGER_CURL while that tripod is planted, which is exactly when the other tripod lifts. So curlA uses max(0, -step) and curlB uses max(0, step).

Reaching the fingers needs fields. I add six final ModelPart fields, LeftFinger1 to LeftFinger3 and RightFinger1 to RightFinger3, keeping the names already used in createBodyLayer. The constructor fills them through their arms, for example this.LeftArm1.getChild("LeftFinger1"), because the fingers are children of the arms rather than of root. The existing eleven lookups and field names stay as they are, so the renderer registration and the model test still pass the same constructor reference and layer location.

renderToBuffer needs no change. Fingers are still drawn by recursion from their arm, so rendering them separately would draw them twice.

The one real trap is the rest poses, because setupAnim assigns rather than adds:
- RightArm1 is built with yRot 0.0436. Assigning plain stride to it would wipe that turn on the first frame, so its yaw becomes RIGHT_ARM1_REST_YAW + stride, with a constant holding 0.0436. The comment at the RightArm1 pivot says the two must be kept equal.
- RightFinger2 is built with yRot -0.0436. I only ever write x on fingers, so that value is never overwritten; its comment says so.

Every other arm, finger and Backwings pivot is built with PartPose.offset, with no rotation, so assigning zero-based values there is exact. An alternative would be resetting every part to its initial pose each frame and then adding deltas. That is a broader mechanism than the model needs, and hard-coding the single non-zero rest yaw keeps the method a pure function of its arguments.

For idle life, the side wings get a flutter, sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER:
- It is added to Leftwing and subtracted from RightWing, so the existing guarantee that the two wings always hold opposite yRot still holds.
- The limbSwing part of the wing swing keeps its exact formula. Only the redundant 1.0F factor goes, and the comment describing it is rewritten.

Backwings gets xRot = sin(ageInTicks * BACKWING_FLUTTER_SPEED) * BACKWING_FLUTTER. It runs at half the wing speed and half the size, so the four panels shiver together without competing with the side wings. Its comment, which claims setupAnim never touches it, has to change. MothBody stays unanimated, and its comment remains true.

For one example, take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0.

Under the present lines:
- Leftwing.yRot is 0.5 and RightWing.yRot is -0.5.
- Every arm keeps yRot 0, except RightArm1 at 0.0436.

Under the new lines:
- The flutter is sin(0) = 0, so the wings are still 0.5 and -0.5.
- stride is cos(0) * 0.45 * 0.5 = 0.225, and step is 0, so all lifts and curls are 0.
- LeftArm1.yRot and LeftArm3.yRot are 0.225, and RightArm2.yRot is -0.225.
- RightArm1.yRot is 0.0436 + 0.225 = 0.2686, LeftArm2.yRot is -0.225 and RightArm3.yRot is 0.225.

For a second example, take a stationary bug: limbSwingAmount 0 and ageInTicks 10.

Today every animated value except the head is 0.

With the change:
- The wing flutter is sin(9) * 0.12, roughly 0.4121 * 0.12 ≈ 0.0495, so Leftwing.yRot is about 0.0495 and RightWing.yRot about -0.0495.
- Backwings.xRot is sin(4.5) * 0.06, roughly -0.9775 * 0.06 ≈ -0.0587.
- All arm terms are multiplied by zero, so the arms sit exactly at rest, with RightArm1 still at 0.0436.

A third check is the point where gaitPhase reaches pi/2, with limbSwing about 2.358 and amount 1:
- stride is about 0 and step is 1.
- liftA is 0.3, so LeftArm1.zRot is -0.3 and RightArm2.zRot is 0.3.
- curlB is 0.35 on RightFinger1, LeftFinger2 and RightFinger3.
- Tripod A's fingers are open, because their arms are in the air.

Edge cases:
- With limbSwingAmount 0, every gait term is zero, so standing still cannot leave an arm stuck mid-stride.
- Large limbSwing values simply wrap through sin and cos.
- Because each tripod's curl and lift come from opposite halves of the same sine, an arm never curls its fingers while lifted.
- Mth.sin and Mth.cos are table lookups, so values near multiples of pi are approximate rather than exact zeros. Nothing depends on an exact zero.
- Math.max is from the standard library.

The class Javadoc claim that T can be any Entity stays true, since the entity is still never read. The setupAnim Javadoc stays accurate about assignment: the only constant folded in is a rest value, not a previous frame's rotation. I extend it to list the parts now driven.

Comments that would become false need mending:
- the file header sentence about setupAnim rewriting only the head and wings;
- the field comment saying fingers have no fields;
- the constructor Javadoc that requires every name to be a direct child of root;
- the Backwings comment.

The RightWing comment, that its rest pose has no rotation and the animation value is the whole turn, is still correct.

A test should pin down four things, by baking this layer and calling setupAnim directly:
- With limbSwingAmount 0, RightArm1.yRot equals 0.0436 and every other arm yRot is 0.
- Leftwing.yRot and RightWing.yRot are always negatives of each other across several limbSwing and ageInTicks values.
- For any input, lift and curl are never both non-zero within the same tripod.
- RightFinger2.yRot still reads -0.0436 after animation.

The existing model test already constructs the model from its layer, so the new finger lookups will also be exercised there.

@@ -2,9 +2,11 @@
  * Defines the mesh, texture size and simple animation of a large winged creature model with six
  * arms, two side wings, a body, back wings and a head. createBodyLayer builds every part into a
  * 256 by 256 texture layer. The constructor then pulls the eleven top-level parts out of the baked
- * root by the same names. renderToBuffer draws those eleven parts, and setupAnim rewrites only the
- * head and side-wing rotations before drawing. Each top-level part is an empty pivot, and all
- * visible boxes hang under it as children, so rotating a pivot carries its whole subtree.
+ * root by the same names, and reaches each arm's finger through that arm. renderToBuffer draws
+ * those eleven parts. setupAnim sets the head, side-wing, back-wing, arm and finger rotations
+ * before drawing: the six arms walk in two alternating tripods, and the wings flutter even at
+ * rest. Each top-level part is an empty pivot, and all visible boxes hang under it as children,
+ * so rotating a pivot carries its whole subtree.
  */
 package net.mcreator.the_arcaneum.client.model;
 
@@ -35,8 +37,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_giant_bug_new"), "main");
 	/**
-	 * The fields hold only the root-level pivots. Fingers and the cube_rN children are reached
-	 * through them, so they have no fields and move only with their parent.
+	 * Angular speed of the gait. The side-wing swing uses the same value, so arms and wings keep
+	 * one rhythm as limbSwing advances.
+	 */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Largest yaw, in radians, that an arm sweeps through at full limbSwingAmount. */
+	private static final float ARM_STRIDE = 0.45F;
+	/** Largest roll, in radians, that raises an arm while its tripod is carried forward. */
+	private static final float ARM_LIFT = 0.3F;
+	/** Largest pitch, in radians, that curls a finger while its arm is planted. */
+	private static final float FINGER_CURL = 0.35F;
+	/** Speed and size of the side-wing flutter driven by ageInTicks, present even at rest. */
+	private static final float WING_FLUTTER_SPEED = 0.9F;
+	private static final float WING_FLUTTER = 0.12F;
+	/** Speed and size of the slower back-wing shiver driven by ageInTicks. */
+	private static final float BACKWING_FLUTTER_SPEED = 0.45F;
+	private static final float BACKWING_FLUTTER = 0.06F;
+	/**
+	 * RightArm1 is built with this yaw. setupAnim assigns the arm's yaw, so the stride is added to
+	 * this value to keep the rest turn; it must match the pose in createBodyLayer.
+	 */
+	private static final float RIGHT_ARM1_REST_YAW = 0.0436F;
+	/**
+	 * These fields hold the root-level pivots. The cube_rN children are reached through them, so
+	 * they have no fields and move only with their parent.
 	 */
 	public final ModelPart LeftArm1;
 	public final ModelPart LeftArm2;
@@ -44,6 +68,16 @@
 	public final ModelPart RightArm1;
 	public final ModelPart RightArm2;
 	public final ModelPart RightArm3;
+	/**
+	 * The finger pivots, each a child of the arm with the same number and side. They are still
+	 * drawn through their arm; the fields exist only so setupAnim can curl them.
+	 */
+	public final ModelPart LeftFinger1;
+	public final ModelPart LeftFinger2;
+	public final ModelPart LeftFinger3;
+	public final ModelPart RightFinger1;
+	public final ModelPart RightFinger2;
+	public final ModelPart RightFinger3;
 	public final ModelPart RightWing;
 	/**
 	 * The lowercase w must match the string used at lookup and at creation; changing one spelling
@@ -54,8 +88,9 @@
 	public final ModelPart Backwings;
 	public final ModelPart Head;
 	/**
-	 * Each name must exist as a direct child of root exactly as created in createBodyLayer.
-	 * Otherwise getChild fails and the model cannot be built.
+	 * Each pivot name must exist as a direct child of root, and each finger name as a direct child
+	 * of its arm, exactly as created in createBodyLayer. Otherwise getChild fails and the model
+	 * cannot be built.
 	 */
 	public ModelGiantBugNew(ModelPart root) {
 		this.LeftArm1 = root.getChild("LeftArm1");
@@ -69,6 +104,12 @@
 		this.MothBody = root.getChild("MothBody");
 		this.Backwings = root.getChild("Backwings");
 		this.Head = root.getChild("Head");
+		this.LeftFinger1 = this.LeftArm1.getChild("LeftFinger1");
+		this.LeftFinger2 = this.LeftArm2.getChild("LeftFinger2");
+		this.LeftFinger3 = this.LeftArm3.getChild("LeftFinger3");
+		this.RightFinger1 = this.RightArm1.getChild("RightFinger1");
+		this.RightFinger2 = this.RightArm2.getChild("RightFinger2");
+		this.RightFinger3 = this.RightArm3.getChild("RightFinger3");
 	}
 	/**
 	 * Positions are in model pixels, and rotations are in radians applied about the part's offset
@@ -122,7 +163,8 @@
 		LeftFinger3.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(160, 9).addBox(-21.0115F, -21.182F, 0.1102F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.116F, -20.6358F, -2.6691F, -0.7505F, -0.9025F, -2.5097F));
 
 		// Unlike the other right arms, this pivot carries a 0.0436 rad, about 2.5 degree, turn on
-		// y. RightFinger2 below is given the opposite -0.0436.
+		// y. RightFinger2 below is given the opposite -0.0436. setupAnim sets this arm's yaw to
+		// RIGHT_ARM1_REST_YAW plus the stride, so the two values must be kept equal.
 		PartDefinition RightArm1 = partdefinition.addOrReplaceChild("RightArm1", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.9037F, -31.5F, -11.8503F, 0.0F, 0.0436F, 0.0F));
 
 		RightArm1.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(48, 17).addBox(6.9494F, 12.818F, -13.9011F, 3.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.8455F, 15.182F, 2.6443F, -0.4752F, -0.3931F, -2.947F));
@@ -140,6 +182,7 @@
 		RightArm2.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(122, 69).addBox(6.9494F, -4.182F, -13.9011F, 3.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.8455F, -0.818F, -5.3557F, -0.4752F, -0.3931F, -2.947F));
 
 		// The -0.0436 y turn applies only to this finger, not to the arm segment under RightArm2.
+		// setupAnim curls fingers on x only, so this turn is never overwritten.
 		PartDefinition RightFinger2 = RightArm2.addOrReplaceChild("RightFinger2", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.8333F, 4.4235F, -9.4384F, 0.0F, -0.0436F, 0.0F));
 
 		RightFinger2.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(77, 151).addBox(12.3038F, -4.182F, -16.1857F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(13.6501F, -5.0101F, 3.6418F, -0.4367F, 0.0395F, 3.1231F));
@@ -211,8 +254,8 @@
 		// corner 0,0.
 		MothBody.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(0, 0).addBox(-8.4962F, -31.082F, 4.2143F, 17.0F, 51.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0805F, -14.2743F, 6.8637F, -0.4367F, 0.0395F, 3.1231F));
 
-		// setupAnim never touches Backwings, so these four panels stay fixed while the side wings
-		// swing.
+		// setupAnim tilts the whole Backwings pivot on x with a small shiver driven by ageInTicks,
+		// so these four panels move together, independently of the side-wing swing.
 		PartDefinition Backwings = partdefinition.addOrReplaceChild("Backwings", CubeListBuilder.create(), PartPose.offset(0.1289F, -2.0F, -20.5809F));
 
 		// Each of the four panels has its own offset and rotation.
@@ -268,21 +311,63 @@
 	}
 
 	/**
-	 * Sets rotations by assignment, not by adding, so the result depends only on this call's
-	 * arguments. It must run before renderToBuffer to affect the frame drawn.
+	 * Sets the head, side-wing, back-wing, arm and finger rotations by assignment, not by adding
+	 * to the previous frame, so the result depends only on this call's arguments. The only fixed
+	 * term is RightArm1's rest yaw. It must run before renderToBuffer to affect the frame drawn.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/pi, about 57.2958; for example, a
 		// netHeadYaw of 90 gives about 1.5708 rad.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		// The swing is cos(limbSwing*0.6662) scaled by limbSwingAmount; the 1.0F factor changes
-		// nothing. With limbSwingAmount 0 the wing rests at 0, and the swing never exceeds
-		// limbSwingAmount either way.
-		this.Leftwing.yRot = (Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
-		// Adding pi puts this wing half a cycle out of phase with Leftwing, so the two always have
-		// opposite yRot. For example, limbSwing 0 and amount 0.5 give 0.5 for the left wing and
-		// -0.5 here.
-		this.RightWing.yRot = (Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount);
+		float gaitPhase = limbSwing * GAIT_SPEED;
+		// The walking swing is cos(gaitPhase) scaled by limbSwingAmount, and never exceeds
+		// limbSwingAmount either way. The flutter runs on ageInTicks, so the wings keep moving
+		// even when limbSwingAmount is 0.
+		float wingFlutter = Mth.sin(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER;
+		this.Leftwing.yRot = Mth.cos(gaitPhase) * limbSwingAmount + wingFlutter;
+		// Adding pi puts this wing half a cycle out of phase with Leftwing, and the flutter is
+		// subtracted, so the two always have opposite yRot. For example, limbSwing 0, amount 0.5
+		// and ageInTicks 0 give 0.5 for the left wing and -0.5 here.
+		this.RightWing.yRot = Mth.cos(gaitPhase + (float) Math.PI) * limbSwingAmount - wingFlutter;
+		// The back wings shiver at half the side-wing speed and size, whatever the gait.
+		this.Backwings.xRot = Mth.sin(ageInTicks * BACKWING_FLUTTER_SPEED) * BACKWING_FLUTTER;
+
+		// The arms walk in two tripods, half a cycle apart: A is LeftArm1, RightArm2 and LeftArm3,
+		// B is RightArm1, LeftArm2 and RightArm3. A positive yaw swings a left arm and a right arm
+		// opposite ways, so within a tripod the right arm takes the negated stride.
+		float stride = Mth.cos(gaitPhase) * ARM_STRIDE * limbSwingAmount;
+		// step leads the stride by a quarter cycle. A tripod is lifted on its half of the step and
+		// planted on the other half, when its fingers curl instead, so no arm lifts and grips at
+		// once. Every term is scaled by limbSwingAmount, so a still bug rests in its built pose.
+		float step = Mth.sin(gaitPhase);
+		float liftA = Math.max(0.0F, step) * ARM_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, -step) * ARM_LIFT * limbSwingAmount;
+		float curlA = Math.max(0.0F, -step) * FINGER_CURL * limbSwingAmount;
+		float curlB = Math.max(0.0F, step) * FINGER_CURL * limbSwingAmount;
+
+		// Tripod A. Lift is negated on the left so both sides raise symmetrically.
+		this.LeftArm1.yRot = stride;
+		this.LeftArm1.zRot = -liftA;
+		this.RightArm2.yRot = -stride;
+		this.RightArm2.zRot = liftA;
+		this.LeftArm3.yRot = stride;
+		this.LeftArm3.zRot = -liftA;
+
+		// Tripod B runs the opposite stride. RightArm1 keeps its built-in rest yaw under the stride.
+		this.RightArm1.yRot = RIGHT_ARM1_REST_YAW + stride;
+		this.RightArm1.zRot = liftB;
+		this.LeftArm2.yRot = -stride;
+		this.LeftArm2.zRot = -liftB;
+		this.RightArm3.yRot = stride;
+		this.RightArm3.zRot = liftB;
+
+		// Fingers curl on x only, leaving RightFinger2's built-in yaw untouched.
+		this.LeftFinger1.xRot = curlA;
+		this.RightFinger2.xRot = curlA;
+		this.LeftFinger3.xRot = curlA;
+		this.RightFinger1.xRot = curlB;
+		this.LeftFinger2.xRot = curlB;
+		this.RightFinger3.xRot = curlB;
 	}
 }
